The password-reset tests prove that the new password works after a reset, but never that the old one stops working. That means a backend that simply adds a second valid password would still pass. Nothing checks that a refused reset leaves the account untouched either: the old password should still log in, the proposed one should not, and the screen should stay open.

These are the outcomes a user relies on when recovering an account. The success path should also prove the old password is rejected, and a separate case should cover a refused reset changing nothing.

Today `resetsPasswordWithCode` drives the whole reset flow. It opens the screen from the login screen's forget link and requests a fresh code. It waits until `backend.smsCode(cell)` differs from the registration code, then submits that code with "new222" and waits for the activity to finish. The only check on the account is a single `LoginAPI.requestLogin` call with "new222" that must come back with `bizSucc` true.

`failedResetFreesButton` submits the wrong code "000000" and waits for the "验证码错误" toast. It then checks that the submit button is enabled before and after an offline click. It never looks at the account itself.

Both tests therefore watch the screen's behaviour, and at most whether the new password logs in, not whether the old one still does. Take a cell registered with "old111" and reset to "new222". Logging in with "new222" gives `bizSucc` true, and the test asks nothing about "old111". If the reset endpoint appended a password instead of replacing it, "old111" would also give true and the test would still pass.

On the refusal side, the wrong-code submission could in principle still store "new222" before answering with the error. The current case would never notice, because it only checks the toast and the button.

I am adding two kinds of checks, using only what the file already relies on: `register`, `newCell`, `await`, `ShadowToast.getTextOfLatestToast()`, and the same `LoginAPI.requestLogin(context(), cell, SignUtils.encrypt(...)).toBlocking().first().bizSucc` chain.

First, in the success path, right after the existing "new222" assertion, a login with "old111" must give `bizSucc` false. That pins down that the reset replaces the password rather than adding one.

Second, a new test, `refusedResetKeepsOldPassword`, repeats the wrong-code submission on a freshly registered cell and waits for the same "验证码错误" toast. It then asserts three things:
- the activity is not finishing, so a refusal does not close the screen the way success does;
- "old111" still logs in with `bizSucc` true;
- "new222" is rejected with `bizSucc` false.

I considered folding these checks into `failedResetFreesButton`, but that test ends with `clickOffline`. Whether the network is fully back afterwards is probably handled by the base class, but I would rather not rest the login calls on that. A separate test also keeps each failure message tied to a single expectation. Using the same "000000" code as the existing failure case keeps the two refusals comparable. No reset code is requested for the cell in the new test, so the server has no reason to accept it.

One assumption still has to be checked. I assume `requestLogin` with a wrong password comes back as a normal response with `bizSucc` false rather than as an error in the observable. The existing assertion reads `bizSucc` off `first()` directly, which suggests business failures are carried in the response. If it instead errored, `toBlocking().first()` would throw and the test would fail loudly rather than pass silently, which is still the safe direction.

The changed outcomes are concrete. After a successful reset of a cell registered with "old111":
- today "new222" gives true and "old111" is never tried;
- afterwards "new222" must still give true and "old111" must give false.

After a refused reset with code "000000":
- today only the toast and the button state are checked;
- afterwards `isFinishing()` must be false, "old111" must give true and "new222" must give false.

Because `assertFalse` becomes necessary, I import it from `org.junit.Assert` next to the existing static imports. The header comment describes what each path verifies, so I extend it to mention that the old password is rejected after success and stays valid after a refusal. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests FindLoginPwdActivity against a backend where backend.smsCode gives the last code sent to a
  * number. In the success path the screen is opened from LoginActivity's forget link, a reset code
- * is requested and used with a new password, and LoginAPI then confirms the new password logs in.
- * In the failure path a refused code and an offline click must each leave the submit button
- * enabled.
+ * is requested and used with a new password, and LoginAPI then confirms the new password logs in
+ * and the old one no longer does. In the failure path a refused code and an offline click must each
+ * leave the submit button enabled, and a refused code must leave the account untouched: the screen
+ * stays open, the old password still logs in and the proposed one does not.
  */
 package com.pelvino.www.moneysteward;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FindLoginPwdActivityTest extends AppTestCase {
@@ -51,6 +53,8 @@
         // The password is encrypted the same way the app sends it; bizSucc true means the login
         // succeeded.
         assertTrue(LoginAPI.requestLogin(context(), cell, SignUtils.encrypt("new222")).toBlocking().first().bizSucc);
+        // The reset replaces the password rather than adding one: the old password stops working.
+        assertFalse(LoginAPI.requestLogin(context(), cell, SignUtils.encrypt("old111")).toBlocking().first().bizSucc);
     }
 
     // a refused reset (wrong code) shows the server's message, a network failure the app's; each frees the button
@@ -74,4 +78,22 @@
         // A network failure must also free the button.
         assertTrue(submit.isEnabled());
     }
+
+    // a refused reset (wrong code) changes nothing: the screen stays, the old password logs in, the new one does not
+    @Test
+    public void refusedResetKeepsOldPassword() throws Exception {
+        String cell = newCell();
+        register(cell, "old111");
+        FindLoginPwdActivity activity = Robolectric.buildActivity(FindLoginPwdActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.et_register_tel)).setText(cell);
+        ((TextView) activity.findViewById(R.id.et_register_auth_code)).setText("000000");
+        ((TextView) activity.findViewById(R.id.et_register_pwd)).setText("new222");
+        activity.findViewById(R.id.view_register_register).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a successful reset closes the screen.
+        assertFalse(activity.isFinishing());
+        // The account keeps its old password and never takes the proposed one.
+        assertTrue(LoginAPI.requestLogin(context(), cell, SignUtils.encrypt("old111")).toBlocking().first().bizSucc);
+        assertFalse(LoginAPI.requestLogin(context(), cell, SignUtils.encrypt("new222")).toBlocking().first().bizSucc);
+    }
 }
